When the device's default network changes, for example from Wi-Fi to cellular, the ad request properties can describe two networks at once. The connection type and bandwidth already belong to the new network, while the DNS and private DNS values still come from the old one. Make the properties describe a single network: after a switch or a loss, nothing remembered from the previous network may remain. A value the new network has not reported yet should be absent, and the connection type should fall back to UNAVAILABLE. Properties for an unchanged network must stay as they are.

The service keeps everything in one flat `infoMap`. Each callback hands `infoUpdater` some new entries and a set of old keys, and the updater computes `infoMap.minus(oldKeys).plus(newData)`. Whatever an event does not name simply survives. Nothing in that scheme records which network an entry came from, even though every callback receives a `Network` argument.

That matters when the default network changes. With a default network callback, a handover normally goes straight from one network to the next without `onLost`, because that event means there is no default network left. The first detailed event for the new network is then `onCapabilitiesChanged`. It supplies the connection type, bandwidth and VPN entries, but the only key it drops is `VPN_ACTIVE`. The DNS entries of the previous network stay until `onLinkPropertiesChanged` arrives.

Take Wi-Fi with `dns_servers` of "192.168.1.1" and `private_dns_active` of true, followed by a cellular network with a downstream of 12000. After the cellular capabilities event, the present lines give a map with `downstream` 12000 next to `dns_servers` "192.168.1.1" and `private_dns_active` true. An ad request built at that moment describes a combination that never existed. With the new lines the same event gives the cellular connection entries, `downstream` 12000, the upstream and VPN values, and no DNS keys at all.

When the cellular link properties follow, say with a server of "10.20.0.1", `dns_servers` becomes "10.20.0.1" under both versions. The final state therefore agrees on these keys, and only the interval between the two events differs. That interval is probably short, but `getProperties` can be called at any time, so its length is no guarantee.

The smallest repair would be to add the three DNS keys to the set that `onCapabilitiesChanged` drops. That is wrong, because capabilities also change on a network that stays the same, for instance when the bandwidth estimate moves. The DNS values would then vanish on every such update, and no link properties event would have to follow to restore them. The decision has to depend on the network's identity, not on the kind of event.

Another option is to override `onAvailable` and clear the map there. It would work, but it would publish an almost empty map reporting UNAVAILABLE at the very moment a usable network appears. I prefer to keep the previous network's consistent data until the new one delivers its first real details, and to replace it then.

So I replace the flat map with an immutable `NetworkSnapshot` that holds the `Network` it describes and three sections: connection, capabilities and link. `withCapabilities` and `withLink` each return a new snapshot with their own section refreshed. Both first go through `forNetwork`, which returns the current snapshot if the event's network equals the stored one, and otherwise an empty snapshot for the new network. `Network` has value equality on the platform, so a different object for the same network does not reset anything.

The sections also make the sets of old keys unnecessary. A link event always replaces the whole link section, and a capabilities event always replaces the whole capabilities section, so a stale key within either one cannot survive. Adding a DNS field later means adding it in `onLinkPropertiesChanged` only, without also remembering it in two sets of keys to drop.

The connection section needs more care. `connectionTypeMap` is defined elsewhere, and I do not want to assume that it returns a connection type for every `activeNetworkInfo`, which can be null. For the same network I therefore add its result on top of the existing connection section, which is how the flat map treats it today. For a new network the base is the UNAVAILABLE default, so an empty result would give UNAVAILABLE and not the type of the previous network. If `connectionTypeMap` also supplies keys besides the connection type, those no longer leak from one network to the next either.

The loss of a network follows the same idea. `onLost` now stores a snapshot with no network and only the result of `connectionTypeMap(ConnectionType.UNAVAILABLE)`. The bandwidth, VPN and DNS keys disappear, as they do today, and so would any extra connection key, which the present set of six keys does not cover. Because the stored network is null afterwards, the next event starts from an empty snapshot even if it carries the same `Network`.

The order of the two detail events deserves a thought. The platform normally delivers capabilities before link properties, but the code should not break if the order is reversed. In that case the map for a new network briefly holds its own DNS values together with a connection type of UNAVAILABLE. The present lines would show the previous network's type there, which is the same mixing in the other direction. A missing value is easier to interpret than a wrong one.

One limitation remains. `onCapabilitiesChanged` still reads `connectivityManager.activeNetworkInfo`, and during a handover that call can describe a different network from the one in the event. Asking for the information of the specific network might report another type under a VPN, which would change results that have nothing to do with this problem. I leave that call alone and promise only that remembered values are not carried over.

Publication stays simple. `snapshot` is `@Volatile`, as `infoMap` is, and the callbacks probably arrive on a single thread, so reading the field and assigning a successor is no riskier than the present update. The merged map is built once, when the snapshot is created, so `getProperties` still only returns a ready map. The merge order is connection, capabilities, link, which lets bandwidth and VPN entries keep overriding equal keys from the connection section.

Tests should drive the registered callback with two distinct `Network` mocks. The main case sends capabilities and link properties for the first, then capabilities for the second, and checks that no DNS key remains, then link properties for the second and checks its own servers. A second case sends new capabilities for an unchanged network and checks that its DNS values survive, which rules out the simple but wrong repair. Further cases should cover the reversed order of events for a new network, and a loss followed by new events for the same `Network`.

@@ -1,10 +1,10 @@
 /*
  * Keeps a snapshot of the device's current default network as a flat map of lowercase key names to
  * values, and getProperties hands that map out for each ad request. initialize registers a default
- * network callback at most once while registered. Each callback event builds a partial map plus a
- * set of keys to drop, and passes both to one updater that rebuilds the map. close unregisters
- * only after a successful registration. Until the first event arrives, the map holds just a
- * connection type of UNAVAILABLE.
+ * network callback at most once while registered. Each callback event refreshes its own section of
+ * the snapshot, and an event for another network starts a new snapshot, so nothing remembered from
+ * the previous network is carried over. close unregisters only after a successful registration.
+ * Until the first event arrives, the map holds just a connection type of UNAVAILABLE.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,9 +25,7 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     @Volatile
-    private var infoMap: Map<String, Any> = mapOf(
-        Key.CONNECTION_TYPE.name.lowercase(Locale.US) to "UNAVAILABLE"
-    )
+    private var snapshot = NetworkSnapshot()
 
     /**
      * True only while the callback is registered; it guards against registering twice and against
@@ -35,13 +33,7 @@
      */
     private val registered = AtomicBoolean(false)
 
-    private val networkCallback by lazy {
-        // Drops oldKeys first and then adds newData, so a key present in both ends up with the new
-        // value and a key only in oldKeys disappears.
-        DefaultNetworkCallback { newData: Map<String, Any>, oldKeys: Set<String> ->
-            infoMap = infoMap.minus(oldKeys).plus(newData)
-        }
-    }
+    private val networkCallback by lazy { DefaultNetworkCallback() }
 
     override fun initialize(application: Application) {
         connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,13 +64,10 @@
     }
 
     override fun getProperties(adRequestInfo: AdRequestInfo): Map<String, Any> {
-        return infoMap
+        return snapshot.properties
     }
 
-    private inner class DefaultNetworkCallback(
-            private val infoUpdater: (Map<String, Any>, Set<String>) -> Unit
-    ) :
-            ConnectivityManager.NetworkCallback() {
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(
                 network: Network,
@@ -103,24 +92,18 @@
             }
             newData[Key.VPN_ACTIVE.name.lowercase(Locale.US)] = vpnActive
 
-            // Map addition lets the bandwidth and VPN entries override any equal keys from the
-            // connection type map.
-            val updatedData = connectionTypeMap(connectivityManager.activeNetworkInfo) + newData
-
-            infoUpdater(updatedData, setOf(Key.VPN_ACTIVE.name.lowercase(Locale.US)))
+            snapshot =
+                    snapshot.withCapabilities(
+                            network,
+                            connectionTypeMap(connectivityManager.activeNetworkInfo),
+                            newData
+                    )
         }
 
         override fun onLinkPropertiesChanged(
                 network: Network,
                 linkProperties: LinkProperties,
         ) {
-            val oldKeysSet =
-                    setOf(
-                            Key.DNS_SERVERS.name.lowercase(Locale.US),
-                            Key.PRIVATE_DNS_ACTIVE.name.lowercase(Locale.US),
-                            Key.PRIVATE_DNS_SERVER.name.lowercase(Locale.US)
-                    )
-
             val newData = mutableMapOf<String, Any>()
             // A null host address becomes an empty string, so the joined list keeps one
             // comma-separated slot per server.
@@ -129,8 +112,8 @@
             newData[Key.DNS_SERVERS.name.lowercase(Locale.US)] =
                     dnsServers.ifEmpty { NOT_AVAILABLE_STRING }
 
-            // The private DNS fields need API 28; below that they are listed in oldKeysSet but
-            // never re-added, so they stay absent.
+            // The private DNS fields need API 28; below that they are never added, so they stay
+            // absent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 newData[Key.PRIVATE_DNS_ACTIVE.name.lowercase(Locale.US)] =
                     linkProperties.isPrivateDnsActive
@@ -138,23 +121,55 @@
                     linkProperties.privateDnsServerName ?: NOT_AVAILABLE_STRING
             }
 
-            infoUpdater(newData, oldKeysSet)
+            snapshot = snapshot.withLink(network, newData)
         }
 
         override fun onLost(network: Network) {
-            val oldKeysSet =
-                    setOf(
-                            Key.DOWNSTREAM.name.lowercase(Locale.US),
-                            Key.UPSTREAM.name.lowercase(Locale.US),
-                            Key.VPN_ACTIVE.name.lowercase(Locale.US),
-                            Key.DNS_SERVERS.name.lowercase(Locale.US),
-                            Key.PRIVATE_DNS_ACTIVE.name.lowercase(Locale.US),
-                            Key.PRIVATE_DNS_SERVER.name.lowercase(Locale.US)
-                    )
             // Losing the network removes every bandwidth, VPN and DNS key and resets the
-            // connection type to UNAVAILABLE.
-            infoUpdater(connectionTypeMap(ConnectionType.UNAVAILABLE), oldKeysSet)
+            // connection type to UNAVAILABLE. The new snapshot belongs to no network, so the next
+            // event starts from an empty one.
+            snapshot = NetworkSnapshot(connection = connectionTypeMap(ConnectionType.UNAVAILABLE))
         }
+    }
+
+    /**
+     * What the callback events have reported about one default network. It is immutable: each event
+     * produces a new snapshot, and a section that the network has not reported yet is empty.
+     */
+    private class NetworkSnapshot(
+            private val network: Network? = null,
+            private val connection: Map<String, Any> =
+                    mapOf(Key.CONNECTION_TYPE.name.lowercase(Locale.US) to "UNAVAILABLE"),
+            private val capabilities: Map<String, Any> = emptyMap(),
+            private val link: Map<String, Any> = emptyMap()
+    ) {
+
+        // Map addition lets the bandwidth and VPN entries override any equal keys from the
+        // connection section.
+        val properties: Map<String, Any> = connection + capabilities + link
+
+        fun withCapabilities(
+                eventNetwork: Network,
+                connectionData: Map<String, Any>,
+                capabilityData: Map<String, Any>
+        ): NetworkSnapshot {
+            val base = forNetwork(eventNetwork)
+            return NetworkSnapshot(
+                    eventNetwork,
+                    base.connection + connectionData,
+                    capabilityData,
+                    base.link
+            )
+        }
+
+        fun withLink(eventNetwork: Network, linkData: Map<String, Any>): NetworkSnapshot {
+            val base = forNetwork(eventNetwork)
+            return NetworkSnapshot(eventNetwork, base.connection, base.capabilities, linkData)
+        }
+
+        // Sections survive only between events of the same network.
+        private fun forNetwork(eventNetwork: Network): NetworkSnapshot =
+                if (eventNetwork == network) this else NetworkSnapshot(eventNetwork)
     }
 }
 
